The two-hour chart period (code 24) is a valid intraday code, yet the period arithmetic treats it as unknown: guessMaxPeriod and guessMinPeriod return -1 for it, and hasSameInterval says it does not even match itself. Chart code that looks up the widest period for a bar size therefore gets no usable answer.

Make it a full interval group of its own, so both guesses return 24 and it matches itself. The groups are also spelled out twice, which lets such gaps appear; they should be defined once. Results for every other code, and the previous/next ring, must stay as they are.

The gap is easiest to see at the bottom of guessMaxMinPeriod. The method opens with isIntraday, and code 24 is the upper bound of that range, so it goes into the intraday half. There it meets a chain of comparisons for 1, 2, 3, 5, 10, 15, 30 and 60 minute bars, matches none of them, and falls out to the final return of -1. Nothing there says that the two-hour bar is unsupported; it has simply never been given a branch.

hasSameInterval has the same hole. Its intraday condition pairs up the predicates and ends at is60Mins, so no pair is true for code 24. The comment above it admits that even hasSameInterval(24, 24) is false. A period that does not share an interval with itself is a surprising answer to give a caller, and the comment only records it without making it right.

This matters because the chart view cache resolvers ask guessMaxPeriod for the widest period belonging to the one requested. With the two-hour period they are handed -1, which is not a period at all. What they do with it next still has to be checked, but I cannot think of a use for which -1 is better than the real code.

The narrow cure would be one more branch in guessMaxMinPeriod and one more pair in hasSameInterval. That closes this hole and leaves its cause in place. The membership of each group is written once as a list of equality tests in guessMaxMinPeriod and again through the predicates that hasSameInterval calls. Anyone who adds a code has to remember both, and forgetting one shows up only as a quiet -1 or false.

So I want the predicates to be the only definition, with guessMaxMinPeriod deriving its answer from them. The question it answers is which codes share this code's interval, and which of those has the shortest or longest span. hasSameInterval already answers the first part, and getPeriodList already supplies every candidate: codes 1 to 24 and then 50 to 69, in ascending order. Walking that list and keeping the matches is enough.

The second part depends on order. If a higher code within one group always means a longer span, the first match is the minimum and the last match is the maximum. The awkward cases are the ten-year weekly and monthly codes, which stand apart from the rest of their groups. The weekly maximum today is 65 and not 61, and the monthly one is 66. Both are the highest codes of their groups as well as the longest spans, so the order holds there too. Since the code will now rest on that property, I state it in the comment on getPeriodList, where someone changing the list would read it.

Take INTER_PERIOD_WEEKLY_3Y as an ordinary input. At present the weekly branch matches it and returns INTER_PERIOD_WEEKLY_10Y, which is 65, for the maximum, and INTER_PERIOD_WEEKLY_6M for the minimum. With the walk, no intraday or daily code matches. The six-month weekly code is the first hit, and the minimum search stops there. The maximum search carries on, overwrites its result with each later weekly code, and ends at 65. The answers are the same.

Now take code 24. At present both guesses give -1. With a two-hour predicate in place and its pair added to hasSameInterval, the walk finds exactly one match, code 24 itself, so the minimum and the maximum are both 24. That is the behaviour the single-member groups such as INTRA_PERIOD_30_MINS_10D already have, where either selector returns the same constant. Against code 23 the two-hour code still compares false, as it should, because one is a one-hour bar and the other is not.

Codes without a group need to keep their answer. Tick-by-tick is not in the list, and it matches no interval pair in any case, so the result variable keeps its initial -1. A code outside both ranges, 30 for instance, fails the range checks in hasSameInterval against every candidate and also ends at -1. I keep -1 as the signal and do not throw, because callers may already rely on it for such input.

I considered a static table of groups, each an array ordered by span. It would serve guessMaxMinPeriod well, but it would be another statement of membership beside the predicates, unless the predicates were rewritten to search it. The predicates are public and simple, so building on them disturbs less. The price is that each call builds the period list and tests up to 44 codes with a few integer comparisons. For a lookup made when a chart is requested that is probably negligible, and I do not think it justifies keeping a second copy of the groups.

The selector semantics deserve some care. The present code compares iField only with MAX_PERIOD and treats anything else as a request for the minimum. I keep that by leaving the loop early whenever iField is not MAX_PERIOD, so the two public wrappers keep working without any change to them.

The new predicate follows the naming of its neighbour is60Mins, so is120Mins is the natural name, and it is public like the others. It needs only an equality test, since one code carries this bar size. If a longer two-hour span is ever introduced, widening that predicate and the upper bound in isIntraday and listing the code is all the grouping will need, as long as the new code is higher than 24 or the ordering rule is looked at again.

I deliberately leave the ring alone. The comment on the constant says that previousPeriod and nextPeriod jump from 23 to 50 without landing on 24. Whether a user stepping through periods should see the two-hour chart is a separate question of behaviour, and nothing about grouping requires it. The comment keeps that remark and loses only the claim that the code has no group. The comment above hasSameInterval and the class description, which names guessMaxMinPeriod among the methods gated by the range checks, would otherwise be wrong, so I bring them into line.

A test should pin the minimum and maximum for every code in getPeriodList against explicit expected values, not against values computed through the predicates, with 65 and 66 as the weekly and monthly maxima. It should check that code 24 yields 24 for both, that hasSameInterval(24, 24) is true, and that hasSameInterval(23, 24) is false. It should also hold 0 and 30 at -1. Finally, a check that every listed code shares an interval with itself would catch the next code added without a group, which is exactly the mistake behind this one.

@@ -1,9 +1,9 @@
 /*
  * Defines integer codes for chart data periods and the arithmetic around them: intraday codes 0 to
  * 24, with 0 as tick-by-tick, and interday codes 50 to 69. Each code pairs a bar interval with a
- * span. The range checks isIntraday and isInterday gate guessNumberOfTick, guessMaxMinPeriod and
- * hasSameInterval. The interval predicates (is1Min through isYearly) sort codes into groups so
- * hasSameInterval can compare two periods. previousPeriod and nextPeriod walk the codes as a ring,
+ * span. The range checks isIntraday and isInterday gate guessNumberOfTick and hasSameInterval. The
+ * interval predicates (is1Min through isYearly) are the only definition of the interval groups, and
+ * hasSameInterval compares two periods by them. previousPeriod and nextPeriod walk the codes as a ring,
  * guessNumberOfTick estimates how many bars a period yields, and guessMaxPeriod/guessMinPeriod
  * find the longest and shortest span sharing a code's interval; every field is a static constant.
  */
@@ -49,9 +49,9 @@
 	public static final int INTRA_PERIOD_1_HOUR_10D = 22;
 	public static final int INTRA_PERIOD_1_HOUR_20D = 23;
 	/**
-	 * Upper bound of isIntraday, yet it belongs to no interval group, so guessMaxMinPeriod returns
-	 * -1 for it, and the ring in previousPeriod/nextPeriod jumps from 23 to 50 without landing on
-	 * it.
+	 * Upper bound of isIntraday and the only 2-hour code, so guessMaxPeriod and guessMinPeriod both
+	 * return it unchanged. The ring in previousPeriod/nextPeriod jumps from 23 to 50 without
+	 * landing on it.
 	 */
 	public static final int INTRA_PERIOD_2_HOUR_10D = 24;
 
@@ -99,7 +99,8 @@
 	
 	/**
 	 * Returns codes 1 to 24 at indices 0 to 23, then 50 to 69 at indices 24 to 43, in ascending
-	 * order; tick-by-tick is not listed.
+	 * order; tick-by-tick is not listed. Among codes of one bar interval a higher code must mean a
+	 * longer span, because guessMaxMinPeriod takes the first and last match in this order.
 	 */
 	public static int[] getPeriodList() {
 		int cnt = 0;
@@ -313,141 +314,30 @@
     }
 
 	/**
-	 * Each branch lists the codes of one bar interval and returns that group's widest or narrowest
-	 * member by iField; a group with one member returns that member either way.
+	 * Walks the period list in ascending order and picks from the codes that hasSameInterval puts
+	 * in this code's group: the first match is the narrowest member, the last one the widest.
 	 */
 	private static int guessMaxMinPeriod(int iIDataPeriod, int iField) {
-		if (isIntraday(iIDataPeriod)) {
-			if ((iIDataPeriod == INTRA_PERIOD_1_MIN_1D) || 
-					(iIDataPeriod == INTRA_PERIOD_1_MIN_2D) ||
-					(iIDataPeriod == INTRA_PERIOD_1_MIN_3D) ){
-				if (iField == MAX_PERIOD) {
-					return INTRA_PERIOD_1_MIN_3D;
-				} else {
-					return INTRA_PERIOD_1_MIN_1D;
+		// Stays -1 for tick-by-tick and any code outside both ranges, so callers get -1 instead of
+		// an exception.
+		int iResultPeriod = -1;
+		int[] list = getPeriodList();
+		for (int i = 0; i < list.length; i++) {
+			if (hasSameInterval(iIDataPeriod, list[i])) {
+				iResultPeriod = list[i];
+				if (iField != MAX_PERIOD) {
+					// the first match already has the shortest span
+					break;
 				}
-			} else if ((iIDataPeriod == INTRA_PERIOD_2_MINS_1D) ||
-					(iIDataPeriod == INTRA_PERIOD_2_MINS_2D) ||
-					(iIDataPeriod == INTRA_PERIOD_2_MINS_3D) ){
-				if (iField == MAX_PERIOD) {
-					return INTRA_PERIOD_2_MINS_3D;
-				} else {
-					return INTRA_PERIOD_2_MINS_1D;
-				}
-			} else if ((iIDataPeriod == INTRA_PERIOD_3_MINS_1D) ||
-						(iIDataPeriod == INTRA_PERIOD_3_MINS_2D) ||
-						(iIDataPeriod == INTRA_PERIOD_3_MINS_3D)) {
-				if (iField == MAX_PERIOD) {
-					return INTRA_PERIOD_3_MINS_3D;
-				} else {
-					return INTRA_PERIOD_3_MINS_1D;
-				}
-			} else if ((iIDataPeriod == INTRA_PERIOD_5_MINS_1D) ||
-						(iIDataPeriod == INTRA_PERIOD_5_MINS_2D) ||
-						(iIDataPeriod == INTRA_PERIOD_5_MINS_3D) ||
-						(iIDataPeriod == INTRA_PERIOD_5_MINS_4D) ||
-						(iIDataPeriod == INTRA_PERIOD_5_MINS_5D)) {
-				if (iField == MAX_PERIOD) {
-					return INTRA_PERIOD_5_MINS_5D;
-				} else {
-					return INTRA_PERIOD_5_MINS_1D;
-				}
-			} else if ((iIDataPeriod == INTRA_PERIOD_10_MINS_2D) ||
-						(iIDataPeriod == INTRA_PERIOD_10_MINS_3D) ||
-						(iIDataPeriod == INTRA_PERIOD_10_MINS_4D) ||
-						(iIDataPeriod == INTRA_PERIOD_10_MINS_5D)) {
-				if (iField == MAX_PERIOD) {
-					return INTRA_PERIOD_10_MINS_5D;
-				} else {
-					return INTRA_PERIOD_10_MINS_2D;
-				}
-			} else if ((iIDataPeriod == INTRA_PERIOD_15_MINS_5D) ||
-					(iIDataPeriod == INTRA_PERIOD_15_MINS_10D)) {
-				if (iField == MAX_PERIOD) {
-					return INTRA_PERIOD_15_MINS_10D;
-				} else {
-					return INTRA_PERIOD_15_MINS_5D;
-				}
-			} else if (iIDataPeriod == INTRA_PERIOD_30_MINS_10D) {
-				if (iField == MAX_PERIOD) {
-					return INTRA_PERIOD_30_MINS_10D;
-				} else {
-					return INTRA_PERIOD_30_MINS_10D;
-				}
-			} else if ((iIDataPeriod == INTRA_PERIOD_1_HOUR_10D) ||
-					(iIDataPeriod == INTRA_PERIOD_1_HOUR_20D)) {
-				if (iField == MAX_PERIOD) {
-					return INTRA_PERIOD_1_HOUR_20D;
-				} else {
-					return INTRA_PERIOD_1_HOUR_10D;
-				}
-			} 
-			
-		} else if (isInterday(iIDataPeriod)) {
-			if ((iIDataPeriod == INTER_PERIOD_DAILY_1M) ||
-				(iIDataPeriod == INTER_PERIOD_DAILY_2M) ||
-				(iIDataPeriod == INTER_PERIOD_DAILY_3M) ||
-				(iIDataPeriod == INTER_PERIOD_DAILY_6M) ||
-				(iIDataPeriod == INTER_PERIOD_DAILY_1Y) ||
-				(iIDataPeriod == INTER_PERIOD_DAILY_3Y) ||
-				(iIDataPeriod == INTER_PERIOD_DAILY_5Y)) {
-				if (iField == MAX_PERIOD) {
-					return INTER_PERIOD_DAILY_5Y;
-				} else {
-					return INTER_PERIOD_DAILY_1M;
-				}
-			} else if ((iIDataPeriod == INTER_PERIOD_WEEKLY_6M) ||
-					(iIDataPeriod == INTER_PERIOD_WEEKLY_1Y) ||
-					(iIDataPeriod == INTER_PERIOD_WEEKLY_3Y) ||
-					(iIDataPeriod == INTER_PERIOD_WEEKLY_5Y) ||
-					(iIDataPeriod == INTER_PERIOD_WEEKLY_8Y) ||
-					(iIDataPeriod == INTER_PERIOD_WEEKLY_10Y)) {
-				// The weekly maximum is the 10-year code 65 rather than 61, because the choice is
-				// by span and not by code value; the monthly group likewise returns 66.
-				if (iField == MAX_PERIOD) {
-					return INTER_PERIOD_WEEKLY_10Y;
-				} else {
-					return INTER_PERIOD_WEEKLY_6M;
-				}
-			} else if ((iIDataPeriod == INTER_PERIOD_MONTHLY_3Y) ||
-					(iIDataPeriod == INTER_PERIOD_MONTHLY_6Y) ||
-					(iIDataPeriod == INTER_PERIOD_MONTHLY_8Y) ||
-					(iIDataPeriod == INTER_PERIOD_MONTHLY_10Y)) {
-				if (iField == MAX_PERIOD) {
-					return INTER_PERIOD_MONTHLY_10Y;
-				} else {
-					return INTER_PERIOD_MONTHLY_3Y;
-				}
-			} else if  (iIDataPeriod == INTER_PERIOD_SEASONLY_10Y) {
-				if (iField == MAX_PERIOD) {
-					return INTER_PERIOD_SEASONLY_10Y;
-				} else {
-					return INTER_PERIOD_SEASONLY_10Y;
-				}	
-			}  else if  (iIDataPeriod == INTER_PERIOD_HALF_YEARLY_10Y) {
-				if (iField == MAX_PERIOD) {
-					return INTER_PERIOD_HALF_YEARLY_10Y;
-				} else {
-					return INTER_PERIOD_HALF_YEARLY_10Y;
-				}	
-			} else if (iIDataPeriod == INTER_PERIOD_YEARLY_10Y) {
-				if (iField == MAX_PERIOD) {
-					return INTER_PERIOD_YEARLY_10Y;
-				} else {
-					return INTER_PERIOD_YEARLY_10Y;
-				}	
 			}
 		}
-		// Reached for tick-by-tick, the 2-hour code 24 and any code outside both ranges, so
-		// callers get -1 instead of an exception.
-		return -1;
+		return iResultPeriod;
 	}	
 	
 	/**
 	 * True only when both codes sit in the same interval group on the same side of the
 	 * intraday/interday split. For example, 11 and 14 (both 5 minutes) give true, while 11 and 15
-	 * give false. Tick-by-tick and code 24 belong to no group, so even hasSameInterval(24, 24)
-	 * returns false.
+	 * give false. Tick-by-tick belongs to no group, so even hasSameInterval(0, 0) returns false.
 	 */
 	public static boolean hasSameInterval(int p1, int p2) {
 		boolean result = false;
@@ -459,7 +349,8 @@
 					(is10Mins(p1) && is10Mins(p2)) ||
 					(is15Mins(p1) && is15Mins(p2)) ||
 					(is30Mins(p1) && is30Mins(p2)) ||
-					(is60Mins(p1) && is60Mins(p2))) {
+					(is60Mins(p1) && is60Mins(p2)) ||
+					(is120Mins(p1) && is120Mins(p2))) {
 				result = true;
 			}
 		} else if (isInterday(p1) && isInterday(p2)) {
@@ -523,6 +414,10 @@
 		return (iIDataPeriod >= INTRA_PERIOD_1_HOUR_10D & iIDataPeriod <= INTRA_PERIOD_1_HOUR_20D);
 	}
 	
+	public static boolean is120Mins(int iIDataPeriod) {
+		return (iIDataPeriod == INTRA_PERIOD_2_HOUR_10D);
+	}
+	
 	public static boolean isDaily(int iIDataPeriod) {
 		return (iIDataPeriod <= INTER_PERIOD_DAILY_5Y & iIDataPeriod >= INTER_PERIOD_DAILY_1M);
 	}
